HealthUtil leans on bare numbers and literals whose meaning lives only in comments or in other classes. `convertOtaConnectStatus` maps 2 to 1 or 0, and `getErrorDesc` switches on 0, 5 and 4097. The fingerprint code in `sHA1` spells out its algorithm name, byte format and separator inline.

A reader has to work out what each value stands for. Anyone touching a mapping can easily change the wrong number. Each value should have one named place in the class.

Behaviour must not change. Every status mapping, message text and fingerprint string must stay exactly as it is.

This class is a grab bag of helpers for Bluetooth lookups, file paths, OTA status conversion, watch-face error texts and the signing-certificate fingerprint. Most of it reads fine. Three methods, though, carry raw values whose meaning is not in the code itself.

`convertOtaConnectStatus` returns `status == 2 ? 1 : 0`. Its Javadoc explains the numbers: 2 is what BluetoothHelper reports for a connected device, and the OTA library wants 1 for connected and 0 for disconnected. The expression alone says none of that. Someone who edits the comment, or just skims the return line, sees three unrelated integers.

`getErrorDesc` switches on 0, 5 and 4097. These are result codes of watch-face operations. The only clue to what each means is the message text next to it.

`sHA1` builds its fingerprint with the algorithm name "SHA1", the byte format "%02X" and the separator ':', all inline in the method.

None of this is a bug, but it is the kind of awkwardness that produces one. The codes are a contract with things outside this class: BluetoothHelper's connection state, the OTA library's expectations and the device's result codes. A contract should have names.

The change I want is a small block of private static final constants at the top of the class, grouped by what they describe:
- the connected state reported by BluetoothHelper;
- the two OTA states;
- the three watch-face result codes;
- the fingerprint's algorithm, byte format and separator.

The three methods then refer to those names instead of literals. The Javadoc on `convertOtaConnectStatus` stays as it is. It still describes the mapping correctly, and the constant names now repeat that information where the code uses it.

I keep the constants private. OTAManager, several fragments, WatchCustomizeViewModel, MainActivity and SportsFragment call these helpers, but they pass values in and use only the strings or ints that come back. None of them needs to compare against the codes, as far as I can tell. Making the constants public would add API surface that nothing asks for, and it can be done later if a caller wants to test for `RESULT_SUCCESS` itself.

I also considered an enum for the result codes, since the switch suggests a closed set. That would force every caller that passes `data.getResult()` or a raw `i` to convert first. It would also leave the question of what to do with unknown codes, which the default branch already handles by printing the number. An int constant keeps the signature and the default branch exactly as they are.

One detail matters for the switch. Java only allows constant expressions as case labels. A `private static final int` initialised with a literal is a compile-time constant, so `case RESULT_SUCCESS:` compiles to the same tableswitch or lookupswitch as `case 0:`. The same holds for the ternary in `convertOtaConnectStatus`; the compiler inlines the values.

For the fingerprint I keep the algorithm string exactly as "SHA1" rather than tidying it to "SHA-1". Changing it would alter how the provider lookup is resolved, and that is outside a pure refactor. The separator becomes a char constant, so `sb.append(FINGERPRINT_SEPARATOR)` still calls the `append(char)` overload, as `append(':')` does now. "%02X" moves into a String constant used by `String.format` the same way. The caught exceptions, the null returns and the check on an empty signature array are not touched.

Some values to pin the behaviour down:
- `convertOtaConnectStatus(2)` returns 1 today and still returns 1, now as `OTA_STATE_CONNECTED`. Any other input, 3 or 0 for example, returns 0 today and afterwards.
- `getErrorDesc(4097)` gives "Invalid parameter: the watch size is unknown" both before and after.
- `getErrorDesc(7)` falls through to the default and gives "Operation failed (7)" in both cases.
- For a digest starting with bytes 0x0A and 0xFF, the fingerprint begins "0A:FF" before and after, because the format and separator values are identical.

A test should lock these mappings down:
- `convertOtaConnectStatus` for 2, for 0 and for some other value such as 3;
- `getErrorDesc` for each of the three named codes and for one unknown code, checking the exact message strings.

For `sHA1`, a Robolectric or instrumented test can check that the result is colon-separated uppercase hex pairs of the expected length. For a SHA-1 digest that is twenty pairs. I do not need to assume a particular certificate for that.

Nothing else in the class needs to change for this. `getRemoteDevice`, `printBtDeviceInfo`, `createFilePath` and `obtainUpdateFilePath` contain no magic values worth naming. Their "null" fallback and path handling are ordinary strings and calls, not codes shared with another component. Every caller keeps compiling and gets the same values it gets today, because no public signature or return value is affected.

@@ -12,6 +12,31 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HealthUtil {
+
+    /**
+     * Connection state that BluetoothHelper reports for a connected device.
+     */
+    private static final int BT_STATE_CONNECTED = 2;
+
+    /**
+     * Connection states the OTA library takes.
+     */
+    private static final int OTA_STATE_CONNECTED = 1;
+    private static final int OTA_STATE_DISCONNECTED = 0;
+
+    /**
+     * Result codes of a watch-face operation.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_IMAGE_ERROR = 5;
+    private static final int RESULT_UNKNOWN_WATCH_SIZE = 4097;
+
+    /**
+     * Digest algorithm, byte format and separator of the signing-certificate fingerprint.
+     */
+    private static final String FINGERPRINT_ALGORITHM = "SHA1";
+    private static final String FINGERPRINT_BYTE_FORMAT = "%02X";
+    private static final char FINGERPRINT_SEPARATOR = ':';
 
     /**
      * The device for a MAC address, or null when Bluetooth is absent or the address is malformed.
@@ -63,7 +88,7 @@
      * for disconnected.
      */
     public static int convertOtaConnectStatus(int status) {
-        return status == 2 ? 1 : 0;
+        return status == BT_STATE_CONNECTED ? OTA_STATE_CONNECTED : OTA_STATE_DISCONNECTED;
     }
 
     /**
@@ -71,11 +96,11 @@
      */
     public static String getErrorDesc(int code) {
         switch (code) {
-            case 0:
+            case RESULT_SUCCESS:
                 return "Success";
-            case 5:
+            case RESULT_IMAGE_ERROR:
                 return "The image could not be processed";
-            case 4097:
+            case RESULT_UNKNOWN_WATCH_SIZE:
                 return "Invalid parameter: the watch size is unknown";
             default:
                 return "Operation failed (" + code + ")";
@@ -91,11 +116,12 @@
             Signature[] signatures = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
             if (signatures == null || signatures.length == 0) return null;
-            byte[] digest = MessageDigest.getInstance("SHA1").digest(signatures[0].toByteArray());
+            byte[] digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM)
+                    .digest(signatures[0].toByteArray());
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(String.format("%02X", b));
+                if (sb.length() > 0) sb.append(FINGERPRINT_SEPARATOR);
+                sb.append(String.format(FINGERPRINT_BYTE_FORMAT, b));
             }
             return sb.toString();
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
